The withdrawal screen's submit path is fragile. Tapping the button twice while a request is in flight sends two withdrawals. Text such as "." crashes the screen. An amount like 0.001 passes the zero check but is sent as a request for 0 cents, and a negative amount is not refused at all. Submitting with no bank card chosen still posts a request. A response body that is not valid JSON crashes the callback. The session-expired branch leaves the loading dialog open as the screen closes. Submission should be single-flight, validated in the cents actually sent, and should survive bad input and bad responses.

Today the submit click runs three checks against the text in `withdrawalsUserBalanceEdt`: empty, parsed value equal to zero, and parsed value above `accountBalance`. It then stores the parsed value in `money` and calls `initData`. The zero and balance checks each call `Double.valueOf` on the raw text again. Nothing catches a `NumberFormatException`, so any text the editor lets through that is not a number, such as a lone "." or "1..2", throws out of the click handler and takes the activity down. `AmountEditText` probably limits input to digits and a decimal point, but a bare point is exactly what such a field allows while the user is still typing.

The zero and balance checks compare the typed double, but the server never receives that double. `initData` sends `Math.round(money * 100)`. The checks and the payload therefore disagree at the edges. With a balance of 50 and the text "0.001", the present code parses 0.001. That is not equal to 0 and not above 50, so `money` becomes 0.001 and the body carries a money value of `Math.round(0.1)`, which is 0. A negative value such as "-5" is also neither zero nor above the balance and would be sent as -500. I want the checks done in whole cents, the unit that is sent. Then "0", "0.00" and "0.001" all come out as 0 cents and are refused, and anything at or below zero cents is refused too. The balance comparison uses the balance rounded the same way. With a balance of 50 and "60", the request still stops at the balance check, because 6000 is more than 5000. With "12.5" the amount passes as 1250 cents and is sent as 1250, exactly as before.

To keep that rounding in one place I introduce a small `toCents` helper and use it both in the checks and where `initData` builds the JSON. The stored field `money` stays in the user's units, and the payload key and value format stay the same. The server sees no difference for any amount the old code sent correctly.

Parsing moves into a helper that returns null for text that is not a finite number. `Double.parseDouble` also accepts strings like "NaN" and "Infinity". Those would round to 0 or to `Long.MAX_VALUE` and be refused anyway, but rejecting them as malformed gives the user the more accurate message. I parse once and reuse the value rather than calling `Double.valueOf` three times. A new toast, "提现金额格式不正确", covers malformed text. I also trim the text before the empty check, so whitespace alone gets the existing "提现金额不得为空" toast rather than a parse error.

Double submission is the other real hole. The empty branch calls `withdrawalsBtn.setEnabled(true)`, but nothing ever disables the button. While the loading dialog is up, a second tap that gets through, or a fast double tap before the dialog appears, calls `initData` again. That creates a second dialog, overwrites the `dialog` field so the first one can never be closed, and posts a second withdrawal. I add a `submitting` flag and a `setSubmitting` method that sets the flag and the button's enabled state together. The click returns at once while the flag is set. The flag is set just before `initData` and cleared on every path that keeps the screen open: transport error, unparseable body, and the generic failure branch. On success and on session expiry the activity finishes, so clearing it there does not matter. I keep the existing `setEnabled(true)` in the empty branch; it is harmless now that the button is only disabled while a request is out.

I prefer a flag checked in the handler over relying on the disabled button alone. A click already queued before `setEnabled(false)` takes effect would still reach the handler, and the flag catches it. Preventing the second request also keeps `dialog` from being overwritten, so the field always refers to the one dialog that is showing.

The bank card check uses the same rule that `onInitialization` already uses to decide what to display: a stored `cardNumber` that is non-null and longer than four characters. Today `initData` reads `cardNumber` from storage and puts whatever it finds, possibly null, into `cardId`. With the new check, a user who still sees "点击选择银行卡" gets "请先选择银行卡" instead of a request with no card. I check the card first, so the order becomes card, empty, format, zero, above balance. The comment describing the order has to change with it, and so does the header comment that summarises the submit flow.

On the response side, `gson.fromJson` throws `JsonSyntaxException` for a body that is not valid JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the next line then calls `getCode()` on null. Both crash inside the callback. I move parsing into a helper that catches `JsonSyntaxException` and returns null, and treat null like a transport failure: close the dialog, re-enable submitting, and show the same "提现申请提交失败，请重试" toast that `onError` already uses. That needs an import of `com.google.gson.JsonSyntaxException`. The `Gson` import stays because the helper still constructs one.

The session-expired branch, codes 200100, 200200, 200300 and 200400, clears the token, stores `unlogin` as false, starts `QuickSignInActivity` and finishes, but it never calls `DialogUtil.closeLoadingDialog`. The loading dialog is still attached to the window when the activity finishes, which leaks the window. I close it first, as the other two branches already do. The saved keys and values in that branch stay exactly as they are, since the sign-in flow reads them.

What stays the same: the request URL, header, media type and JSON keys; the three branch conditions on the response code; the existing toast texts; the success path that closes the dialog and finishes; and the card-row click that opens `MyBankActivity` with the "card" extra. Other screens only start this activity with a plain intent, so nothing outside changes. The `withdrawals_btn` case no longer falls through to `default`. It ends with its own `break`, which is equivalent but clearer.

One behavioural difference at the balance boundary: with a balance of 50 and text "50.004", the old code refused it because 50.004 is greater than 50. The new code rounds it to 5000 cents, accepts it and sends 5000, which is what the old code would have sent for "50". That is consistent with comparing in the unit actually sent, and the editor probably limits input to two decimals anyway.

A test should pin down several things. "." and "1..2" give the format toast and no request. "0.001" and "-5" are refused as zero. "60" against a balance of 50 is refused. "12.5" sends 1250. A second click while a request is in flight sends nothing. A non-JSON or empty response re-enables the button and leaves the screen open. Each of the four expiry codes closes the dialog before finishing. With no stored card, or a stored value of four characters, the click shows the card prompt and posts nothing.

@@ -2,9 +2,11 @@
  * Withdrawal screen: shows the stored account balance and a masked bank card, checks the amount
  * the user types and posts a withdrawal request. onInitialization reads the balance, card number
  * and token-independent display data from SharedPreferenceUtil; onViewClicked dispatches the three
- * bound clicks. The submit click validates the text, stores it in money and calls initData, which
- * builds the JSON body, shows a loading dialog and sends it with the stored token. The response
- * handler closes or leaves the screen depending on the numeric code the server returns.
+ * bound clicks. The submit click requires a chosen card, validates the text in whole cents, stores
+ * it in money, disables the button and calls initData, which builds the JSON body, shows a loading
+ * dialog and sends it with the stored token. The response handler closes or leaves the screen
+ * depending on the numeric code the server returns, and re-enables submitting whenever the screen
+ * stays open.
  */
 package com.velmevan.lovetoasts.view.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmevan.lovetoasts.R;
 import com.velmevan.lovetoasts.model.Withdrawals1Bean;
 import com.velmevan.lovetoasts.utils.DialogUtil;
@@ -83,6 +86,11 @@
      * whole cents, e.g. 12.5 is sent as 1250.
      */
     private double money;
+    /**
+     * True from the moment a valid amount is submitted until the request fails or the server
+     * answers with a code that keeps the screen open; further submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -136,26 +144,45 @@
                 finish();
                 break;
             case R.id.withdrawals_btn:
-                // Checks run in order (empty, zero, above balance) and each returns early with a
-                // toast; with a balance of 50, typing 60 passes the first two and stops at the
-                // third.
-                if (withdrawalsUserBalanceEdt.getText().toString().equals("")) {
+                // A request already in flight is not sent a second time; the button stays
+                // disabled until the call fails or the server answers.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order (card, empty, format, zero, above balance) and each returns
+                // early with a toast; with a balance of 50, typing 60 passes the first four and
+                // stops at the last.
+                if (!hasBankCard()) {
+                    Toast.makeText(WithdrawalsActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amountText = withdrawalsUserBalanceEdt.getText().toString().trim();
+                if (amountText.equals("")) {
                     Toast.makeText(this, "提现金额不得为空", Toast.LENGTH_SHORT).show();
                     withdrawalsBtn.setEnabled(true);
                     return;
                 }
-                // Compares the parsed value, so "0", "0.0" and "0.00" are all refused.
-                if (Double.valueOf(withdrawalsUserBalanceEdt.getText().toString()) == 0) {
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    Toast.makeText(WithdrawalsActivity.this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compares whole cents, the unit that is sent, so "0", "0.00" and "0.001" are all
+                // refused instead of going out as a request for 0, and negatives are refused too.
+                long cents = toCents(amount);
+                if (cents <= 0) {
                     Toast.makeText(WithdrawalsActivity.this, "提现金额不得为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Double.valueOf(withdrawalsUserBalanceEdt.getText().toString()) > accountBalance) {
+                if (cents > toCents(accountBalance)) {
                     Toast.makeText(WithdrawalsActivity.this, "提现金额不得大于账户余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an amount that passed all three checks reaches money and the network call.
-                money = Double.valueOf(withdrawalsUserBalanceEdt.getText().toString());
+                // Only an amount that passed every check reaches money and the network call.
+                money = amount;
+                setSubmitting(true);
                 initData();
+                break;
             default:
                 break;
         }
@@ -171,9 +198,9 @@
         String cardNumber = SharedPreferenceUtil.getStringData("cardNumber");
         JSONObject jsonObject = new JSONObject();
         try {
-            // Math.round keeps floating-point error out of the cent value: 0.29 * 100 is
+            // toCents rounds, keeping floating-point error out of the cent value: 0.29 * 100 is
             // 28.999999999999996 in double arithmetic and is sent as 29.
-            jsonObject.put("money", Math.round(money * 100));
+            jsonObject.put("money", toCents(money));
             jsonObject.put("cardId", cardNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,21 +214,29 @@
                 .content(jsonObject + "")
                 .build()
                 .execute(new StringCallback() {
-                    // A transport failure closes the dialog and keeps the screen open so the user
-                    // can submit again.
+                    // A transport failure closes the dialog, re-enables the button and keeps the
+                    // screen open so the user can submit again.
                     @Override
                     public void onError(Request request, Exception e) {
                         DialogUtil.closeLoadingDialog(dialog);
+                        setSubmitting(false);
                         Toast.makeText(WithdrawalsActivity.this, "提现申请提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("qwe", "onResponse: " + response);
-                        Gson gson = new Gson();
                         // The body is parsed into Withdrawals1Bean and the branch depends only on
                         // its numeric code, with the server's message shown in every branch.
-                        Withdrawals1Bean withdrawals1Bean = gson.fromJson(response, Withdrawals1Bean.class);
+                        Withdrawals1Bean withdrawals1Bean = parseResponse(response);
+                        // An empty body or one that is not the expected JSON is treated like a
+                        // transport failure instead of crashing the screen.
+                        if (withdrawals1Bean == null) {
+                            DialogUtil.closeLoadingDialog(dialog);
+                            setSubmitting(false);
+                            Toast.makeText(WithdrawalsActivity.this, "提现申请提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 100000 closes the dialog, shows the message and leaves the screen.
                         if (withdrawals1Bean.getCode() == 100000) {
                             DialogUtil.closeLoadingDialog(dialog);
@@ -209,7 +244,9 @@
                             finish();
                         } else if (withdrawals1Bean.getCode() == 200100 || withdrawals1Bean.getCode() == 200200
                                 || withdrawals1Bean.getCode() == 200300 || withdrawals1Bean.getCode() == 200400) {
-                            // login no longer valid: clear the session and go to sign-in
+                            // login no longer valid: close the dialog before the screen goes away,
+                            // clear the session and go to sign-in
+                            DialogUtil.closeLoadingDialog(dialog);
                             SharedPreferenceUtil.SaveData("token", "");
                             // Together with the empty token, this stored flag is what the sign-in
                             // flow reads after the redirect below.
@@ -220,9 +257,63 @@
                             Toast.makeText(WithdrawalsActivity.this, withdrawals1Bean.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         } else {
                             DialogUtil.closeLoadingDialog(dialog);
+                            setSubmitting(false);
                             Toast.makeText(WithdrawalsActivity.this, withdrawals1Bean.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * A card counts as chosen by the same rule the card line uses to show a masked number: a
+     * stored number longer than four characters.
+     */
+    private boolean hasBankCard() {
+        String cardNumber = SharedPreferenceUtil.getStringData("cardNumber");
+        return cardNumber != null && cardNumber.length() > 4;
+    }
+
+    /**
+     * Parses the typed amount; returns null for text that is not a finite number, such as "." or
+     * "1..2", instead of letting the click handler throw.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in the units the user types to whole cents, rounding to the nearest cent;
+     * used both by the submit checks and for the request body so the two always agree.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        withdrawalsBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Parses the server body; returns null for an empty body or one that is not valid JSON.
+     */
+    private Withdrawals1Bean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, Withdrawals1Bean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
